Pressing the back key while a coupon preview is open makes the preview vanish at once. The close button, a tap on the background and the snip button all fade the coupon and background out and slide the toolbar down first. Back should close the preview with that same animation, so every way of backing out looks alike. The dismiss callback should still fire exactly once, after the fade-out ends. Repeated back presses or taps during the fade-out should not restart the animation.

The overlay dialog is built once in the constructor with setCancelable(true). It has a dismiss listener, but nothing handles keys. For a cancelable dialog, the platform treats a back release as cancel, and cancel goes straight to dismiss. So the back key skips the fade-out. The pager and background disappear in one frame, the toolbar never slides down, and the dismiss listener runs immediately. The close button, the background, the pager and the snip button all go through commonDismissListener instead. That listener starts a fade-out on the background and pager, slides the toolbar out, and calls mOverlayDialog.dismiss() only when the fade ends.

The cause is that commonDismissListener is a local variable inside show(). Only the views wired in that call can reach it, and the dialog has no way to run it. My fix is to keep a reference to the current close action in a field. A key listener on the dialog then runs it when back is pressed.

I could make the dialog non-cancelable and override back handling some other way. But Dialog has no overridable hook here, since the dialog is a plain instance and not a subclass. An OnKeyListener is checked before the dialog's own key handling, and returning true consumes the event. I consume both the press and the release of KEYCODE_BACK while a close action is stored. That stops the built-in cancel. I start the animated close only on an ACTION_UP that is not canceled, so a long press that the system cancels does nothing. Other keys, and back when no close action is stored, return false and keep today's behaviour. I leave setCancelable(true) alone.

The next edge case is repetition. If back is pressed twice during the 200 ms fade, the action runs twice. Each run builds a new fade-out and calls startAnimation again on the same views, which restarts the fade and pushes the dismissal back. The same already happens if the user taps the background twice. I add a closing flag that the action sets on its first run. Later runs return at once. This also covers the snip button, which calls commonDismissListener.onClick(null) after snipping. Its own isCouponSnipped check already blocks a second snip, so ignoring the second close there changes nothing visible.

show() resets the flag together with mWasCouponSnippedDuringThisPreview, because the dialog and this view are reused across shows. Without the reset, a second preview could never be closed by animation. show() stores the close action right after commonDismissListener is built.

The dismiss listener clears the stored action along with mHasActiveDialog. Once the dialog is gone, a stray key event falls back to default handling and cannot touch views from the previous preview.

The redeem button still calls mOverlayDialog.dismiss() directly without fading. That path leads into another screen or a confirmation dialog, and I leave it as it is. It still triggers the dismiss listener, which clears the stored action. If the closing flag was never set on that path, the reset in show() covers the next preview anyway.

Here is one example. The user opens a preview and presses back. Today the release reaches Dialog.onKeyUp, the dialog cancels, and onDismiss(coupon, false) reaches the PreviewActionsListener in the same frame. With the key listener, the press is consumed and the release runs the close action. The background and pager fade from alpha 1 to 0 over ANIMATION_DURATION, which is 200 ms, while the toolbar moves down by mToolBarHeight. When the fade ends the dialog dismisses and onDismiss(coupon, false) fires once. In a second example the user snips and then presses back 50 ms later. Today back would cut the fade short and dismiss at once. With the change the back press sees the closing flag already set and does nothing. The fade started by the snip finishes and onDismiss(coupon, true) fires once.

The file header says close actions fade everything out. I reword it to say the back key is one of them. KeyEvent needs an import.

A test should check several things. With a preview open, a back press must leave the dialog showing during the fade and dismissed after it. The listener's onDismiss must be called exactly once with the right snipped flag. A second back press or background tap during the fade must not delay or repeat the dismissal. After a redeem dismissal, a later show() must again close with animation on back. Keys other than back must pass through unchanged.

@@ -2,8 +2,9 @@
  * Shows a coupon preview as a full-screen transparent dialog that this view moves itself into.
  * show() fills a pager with the coupon and animates it in from the anchor view while the
  * background fades in and a toolbar slides up, then wires the close, snip and redeem buttons.
- * Close actions fade everything out before dismissing the dialog, and the dialog's dismiss
- * listener clears the shared busy flag and reports to the optional PreviewActionsListener.
+ * Close actions, the back key among them, fade everything out before dismissing the dialog,
+ * and the dialog's dismiss listener clears the shared busy flag and reports to the optional
+ * PreviewActionsListener.
  * Snipping saves the coupon through the coupons proxy and sends an update whose payload depends on
  * where the snip came from.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,16 @@
      * just closed.
      */
     private boolean mWasCouponSnippedDuringThisPreview = false;
+    /**
+     * Animated close action of the preview currently shown, stored by show() so the back key can
+     * run it too. Cleared by the dismiss listener, so it is null whenever no preview is open.
+     */
+    private OnClickListener mAnimatedCloseAction;
+    /**
+     * Set by the first run of the close action and reset on each show(), so further back presses
+     * or taps during the fade-out do not restart it and delay the dismissal.
+     */
+    private boolean mIsClosing = false;
 
     public FastCouponPreview(Context context) {
         this(context, (AttributeSet)null);
@@ -103,12 +115,27 @@
         mOverlayDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mOverlayDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mOverlayDialog.setCancelable(true);
+        mOverlayDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back would cancel the dialog at once; while a preview is open both the press and
+                // the release are consumed, and the release runs the animated close instead.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mAnimatedCloseAction == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mAnimatedCloseAction.onClick(null);
+                }
+                return true;
+            }
+        });
         mOverlayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The flag is cleared before the listener runs, so a listener that opens another
                 // preview is not blocked.
                 mHasActiveDialog = false;
+                mAnimatedCloseAction = null;
                 if(mPreviewActionsListener != null) {
                     mPreviewActionsListener.onDismiss(mCoupon, mWasCouponSnippedDuringThisPreview);
                 }
@@ -148,6 +175,7 @@
         }
 
         this.mWasCouponSnippedDuringThisPreview = false;
+        this.mIsClosing = false;
         mHasActiveDialog = true;
         this.mActivity = activity;
         final CouponVO coupon = couponVO;
@@ -215,6 +243,11 @@
 
             @Override
             public void onClick(View v) { //dismiss
+                // Only the first close starts the fade-out; later taps or back presses are ignored.
+                if (mIsClosing) {
+                    return;
+                }
+                mIsClosing = true;
                 if (previewBackground != null && previewSwitcher != null) {
                     Animation previewOutAnimation = createFadeOutAnimation();
                     previewOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -266,6 +299,9 @@
                 }
             }
         };
+
+        // Kept for the dialog's key listener, so the back key closes with the same animation.
+        mAnimatedCloseAction = commonDismissListener;
 
         // The adapter receives the close action so pages inside the pager can close the preview
         // too.
